Tapping a door lock whose name contains "S1" on the device list asks for the location permission when it is missing. After the user grants it, nothing happens: the tap is dropped, and the user has to find the lock and tap it again. If the user refuses, the screen stays silent and gives no hint why the lock did not open.

The tap that triggered the permission prompt should be carried through once the permission is granted. This should still work if the screen is recreated while the prompt is showing. A refusal should tell the user that the lock needs the location permission.

Today the whole handling of an NbDevicesBean tap sits inline in the anonymous click listener that onBindViewHolder creates. For a DoorLock whose name contains "S1" in any case, the listener checks ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns. The comment there admits the result: GzfLockInfoActivity opens only on a later tap. Nothing in the activity reacts to the permission answer, so the user grants the permission and is left looking at the same list. A refusal also produces no visible result.

The cause is structural. The code that opens the lock exists only inside a closure bound to one row, and it captures the row's item. The permission answer arrives later through the activity's onRequestPermissionsResult, which has no access to that closure. To finish the tap from there, the opening logic has to live in a method on the activity that both the click listener and the permission callback can call. The activity also has to remember which lock was tapped.

So I move the NbDevicesBean branch out of the listener into openNbDevice, and the door-lock part into openDoorLock. The listener branch shrinks to a single call. While moving it, I merge the Smoke and Gas branches into one condition. They built identical intents: SmokerActivity, deviceId, deviceType extra 0 and deviceName. A merged branch can't drift the way two copies can. I keep the existing comment that says both types share the screen. I also keep the getAesKey call and the KLog line as they are, so the observable behaviour of a tap doesn't change. The intents are now built with the activity as context instead of v.getContext(). The row's context is probably this activity anyway, and startActivity is already called on the activity.

What should be remembered for the pending lock? One option is to keep the NbDevicesBean itself. But the permission dialog pauses and resumes the activity, and onResume reloads mDataList on every resume. A row position would therefore be unreliable. The bean object would survive that, but not a recreation of the activity, for example a rotation while the dialog is up. I don't know that NbDevicesBean is Parcelable or Serializable, so I can't put it in a Bundle. The lock screen needs only four strings from the bean: deviceId, deviceName, nodeId and deviceType. I store exactly those in fields. onSaveInstanceState writes them under fixed keys, and onCreate reads them back when savedInstanceState is present. Those keys are private to this screen's saved state and nothing else reads them.

A separate boolean, mHasPendingLock, marks whether a tap is waiting. Using a null deviceId as the marker would break if a lock ever came back from the server without an id. That lock would still open today, and it should still open after a granted permission.

openDoorLock keeps the existing checks in the same order. First comes the "S1" name test with toUpperCase and contains, then the permission check, then the Bluetooth check. Only the permission branch is new in what it does: it stores the four strings and sets the flag before it calls requestPermissions. The request code stays 0, now behind a named constant, so the value the request uses does not change. startActivityForResult for BleLockActivity also uses 0. Permission request codes and activity request codes are delivered through different callbacks, so the two do not collide.

The new onRequestPermissionsResult calls super first. Then it returns at once unless the request code is the lock code and a tap is pending. It copies the pending strings into locals and clears the pending state before doing anything else. A second answer, or a failure while opening, can then never replay the tap. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it calls openDoorLock again with the stored values. Otherwise it shows a short Toast explaining that the Bluetooth lock needs the location permission.

Going back through openDoorLock, rather than straight to GzfLockInfoActivity, is deliberate. It re-runs the Bluetooth check. So if Bluetooth is off, BleHelper.openBluetooth is still called and the tap still ends there, as it does today. I leave that Bluetooth path and its comment as they are. Whether openBluetooth is synchronous or shows a system prompt depends on the library and still has to be checked. Building a continuation on a guess would be worse than the current, documented behaviour.

An empty grantResults array happens when the request is interrupted. I treat it as a refusal and show the message. Clearing the pending tap is still right in that case, because a later tap starts a fresh request. If the user taps a second S1 lock while a request is already pending, the fields are overwritten and the last tap wins. That matches what the user most recently asked for. If the user ticked "don't ask again", Android answers at once with a denial, and the message then explains why nothing opens, which is better than the current silence.

Here is an example. Take a DoorLock named "Lock-S1" with deviceId "d1", nodeId "n1", on a device where the location permission is missing and Bluetooth is on. Today the tap shows the permission prompt. The user grants it, and the screen stays on the list with nothing opened. With the new lines, the same grant leads straight to GzfLockInfoActivity with deviceId "d1", deviceImei "n1" and deviceType "DoorLock". If the user refuses instead, today nothing is visible at all. Now the Toast appears and no lock screen opens.

A second example is a DoorLock named "Front door". It fails the "S1" test, so both before and after it goes directly to GzfLockInfoActivity without any permission check. A Smoke or Gas device still opens SmokerActivity with deviceType extra 0, as before. DevicesBean and BleLockKeyBean taps are untouched.

Callers are unaffected. They start this activity with a "name" extra, and that extra still selects the list in onResume exactly as before. No public member is renamed. The new members are private, apart from the two framework overrides. The header comment at the top of the class gains a sentence about the remembered lock tap. The inline comment that said the lock only opens on a later tap goes away along with the code it described. The equivalent comment in openDoorLock now says the permission answer finishes the tap.

A test should pin down several cases. First, a granted permission for a pending S1 lock starts GzfLockInfoActivity with the stored id, node id under "deviceImei", and type. Second, a denial starts nothing and clears the pending state, so a later unrelated permission result does not open a lock. Third, a permission result with a different request code is ignored. Fourth, the pending tap survives a round trip through onSaveInstanceState and onCreate. Finally, a non-S1 door lock still opens with no permission involved.

@@ -4,7 +4,9 @@
  * onResume loads the list for that category and replaces the contents of mDataList. It then calls
  * notifyDataSetChanged on the adapter. The adapter draws three bean types and routes each tap by
  * type. NbDevicesBean items open a detail screen, DevicesBean items send a door key using
- * mDoorKeeperPasswd, and BleLockKeyBean items open BleLockActivity for a result.
+ * mDoorKeeperPasswd, and BleLockKeyBean items open BleLockActivity for a result. An S1 door lock tap
+ * that has to wait for the location permission is remembered, and the lock is opened as soon as
+ * the permission is granted.
  */
 package cn.allevel.smartcommunity.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,6 +64,26 @@
      */
     private String mDoorKeeperPasswd;
 
+    /**
+     * Request code of the location permission asked for before an S1 door lock is opened.
+     */
+    private static final int REQUEST_CODE_LOCK_LOCATION = 0;
+    private static final String KEY_HAS_PENDING_LOCK = "hasPendingLock";
+    private static final String KEY_PENDING_LOCK_ID = "pendingLockId";
+    private static final String KEY_PENDING_LOCK_NAME = "pendingLockName";
+    private static final String KEY_PENDING_LOCK_NODE_ID = "pendingLockNodeId";
+    private static final String KEY_PENDING_LOCK_TYPE = "pendingLockType";
+
+    /**
+     * True while a door lock tap waits for the answer to the location permission request. The
+     * lock's values are kept in the fields below and cleared once the answer arrives.
+     */
+    private boolean mHasPendingLock;
+    private String mPendingLockId;
+    private String mPendingLockName;
+    private String mPendingLockNodeId;
+    private String mPendingLockType;
+
     @Override
     public String setActivityName() {
         // The same title string decides, in onResume, which list is loaded. It must match one of
@@ -72,6 +95,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING_LOCK)) {
+            mHasPendingLock = true;
+            mPendingLockId = savedInstanceState.getString(KEY_PENDING_LOCK_ID);
+            mPendingLockName = savedInstanceState.getString(KEY_PENDING_LOCK_NAME);
+            mPendingLockNodeId = savedInstanceState.getString(KEY_PENDING_LOCK_NODE_ID);
+            mPendingLockType = savedInstanceState.getString(KEY_PENDING_LOCK_TYPE);
+        }
         mDataBinding = (ActivityDeviceBinding) getDataBinding();
         mDataBinding.setVariable(20, this);
 
@@ -80,6 +110,20 @@
         mRecyclerView.setAdapter(mAdapter);
         // The 10 dp spacing is converted to pixels for the current screen density.
         mRecyclerView.addItemDecoration(new MyDecoration(2, Utils.dp2px(this, 10)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a door lock tap that waits for the permission answer across a recreation of the
+        // screen, so the answer can still open the lock.
+        outState.putBoolean(KEY_HAS_PENDING_LOCK, mHasPendingLock);
+        if (mHasPendingLock) {
+            outState.putString(KEY_PENDING_LOCK_ID, mPendingLockId);
+            outState.putString(KEY_PENDING_LOCK_NAME, mPendingLockName);
+            outState.putString(KEY_PENDING_LOCK_NODE_ID, mPendingLockNodeId);
+            outState.putString(KEY_PENDING_LOCK_TYPE, mPendingLockType);
+        }
     }
 
 
@@ -123,55 +167,7 @@
                 @Override
                 public void onClick(View v) {
                     if (obj instanceof NbDevicesBean) {
-                        NbDevicesBean nbDevicesBean = (NbDevicesBean) obj;
-                        String deviceId = nbDevicesBean.getDeviceId();
-                        String deviceType = nbDevicesBean.getDeviceType();
-                        String deviceName = nbDevicesBean.getDeviceName();
-                        String nodeId = nbDevicesBean.getNodeId();
-                        nbDevicesBean.getAesKey();
-                        KLog.e(deviceType + " " + deviceId);
-                        // Smoke and Gas devices open the same SmokerActivity, with deviceType
-                        // extra 0 and the same id and name extras.
-                        if ("Smoke".equalsIgnoreCase(deviceType)) {
-                            Intent intent = new Intent(v.getContext(), SmokerActivity.class);
-                            intent.putExtra("deviceId", deviceId);
-                            intent.putExtra("deviceType", 0);
-                            intent.putExtra("deviceName", deviceName);
-                            startActivity(intent);
-                        } else if ("Gas".equalsIgnoreCase(deviceType)) {
-                            //判断是否是可燃气报警器
-                            Intent intent = new Intent(v.getContext(), SmokerActivity.class);
-                            intent.putExtra("deviceId", deviceId);
-                            intent.putExtra("deviceType", 0);
-                            intent.putExtra("deviceName", deviceName);
-                            startActivity(intent);
-                        } else if ("DoorLock".equalsIgnoreCase(deviceType)) {
-                            // Only lock names that contain "S1" in any case need the location
-                            // permission and Bluetooth; for example, "lock-s1" matches. Every
-                            // other door lock goes straight to the detail screen.
-                            if (!TextUtils.isEmpty(deviceName) && deviceName.toUpperCase().contains("S1")) {
-                                //判断蓝牙设备权限是否打开
-                                if (ContextCompat.checkSelfPermission(v.getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                    // The tap ends here. GzfLockInfoActivity opens only on a later
-                                    // tap, made once the permission is granted.
-                                    ActivityCompat.requestPermissions(DeviceActivity.this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-                                    return;
-                                } else {
-                                    // If Bluetooth is off, this tries to switch it on and drops
-                                    // the tap, so the user has to tap again.
-                                    if (!BleHelper.isBluetoothOpened()) {
-                                        BleHelper.openBluetooth();
-                                        return;
-                                    }
-                                }
-                            }
-                            Intent intent = new Intent(v.getContext(), GzfLockInfoActivity.class);
-                            intent.putExtra("deviceId", deviceId);
-                            // The node id is sent under the key "deviceImei".
-                            intent.putExtra("deviceImei", nodeId);
-                            intent.putExtra("deviceType", deviceType);
-                            startActivity(intent);
-                        }
+                        openNbDevice((NbDevicesBean) obj);
 
                     } else if (obj instanceof DevicesBean) {
                         DevicesBean devicesBean = (DevicesBean) obj;
@@ -197,6 +193,72 @@
         }
     };
 
+
+    /**
+     * Handles a tap on an NbDevicesBean row. Smoke and Gas devices open SmokerActivity, door locks
+     * go through openDoorLock, and any other device type does nothing.
+     */
+    private void openNbDevice(NbDevicesBean nbDevicesBean) {
+        String deviceId = nbDevicesBean.getDeviceId();
+        String deviceType = nbDevicesBean.getDeviceType();
+        String deviceName = nbDevicesBean.getDeviceName();
+        String nodeId = nbDevicesBean.getNodeId();
+        nbDevicesBean.getAesKey();
+        KLog.e(deviceType + " " + deviceId);
+        // Smoke and Gas devices open the same SmokerActivity, with deviceType extra 0 and the same
+        // id and name extras.
+        if ("Smoke".equalsIgnoreCase(deviceType) || "Gas".equalsIgnoreCase(deviceType)) {
+            Intent intent = new Intent(this, SmokerActivity.class);
+            intent.putExtra("deviceId", deviceId);
+            intent.putExtra("deviceType", 0);
+            intent.putExtra("deviceName", deviceName);
+            startActivity(intent);
+        } else if ("DoorLock".equalsIgnoreCase(deviceType)) {
+            openDoorLock(deviceId, deviceName, nodeId, deviceType);
+        }
+    }
+
+    /**
+     * Opens GzfLockInfoActivity for a door lock. Only lock names that contain "S1" in any case need
+     * the location permission and Bluetooth; for example, "lock-s1" matches. Every other door lock
+     * goes straight to the detail screen.
+     */
+    private void openDoorLock(String deviceId, String deviceName, String nodeId, String deviceType) {
+        if (!TextUtils.isEmpty(deviceName) && deviceName.toUpperCase().contains("S1")) {
+            //判断蓝牙设备权限是否打开
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // The lock is remembered, and onRequestPermissionsResult opens it once the
+                // permission is granted, so no second tap is needed.
+                mHasPendingLock = true;
+                mPendingLockId = deviceId;
+                mPendingLockName = deviceName;
+                mPendingLockNodeId = nodeId;
+                mPendingLockType = deviceType;
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCK_LOCATION);
+                return;
+            }
+            // If Bluetooth is off, this tries to switch it on and drops the tap, so the user has
+            // to tap again.
+            if (!BleHelper.isBluetoothOpened()) {
+                BleHelper.openBluetooth();
+                return;
+            }
+        }
+        Intent intent = new Intent(this, GzfLockInfoActivity.class);
+        intent.putExtra("deviceId", deviceId);
+        // The node id is sent under the key "deviceImei".
+        intent.putExtra("deviceImei", nodeId);
+        intent.putExtra("deviceType", deviceType);
+        startActivity(intent);
+    }
+
+    private void clearPendingLock() {
+        mHasPendingLock = false;
+        mPendingLockId = null;
+        mPendingLockName = null;
+        mPendingLockNodeId = null;
+        mPendingLockType = null;
+    }
 
     @Override
     public void onResume() {
@@ -293,4 +355,24 @@
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCK_LOCATION || !mHasPendingLock) {
+            return;
+        }
+        String deviceId = mPendingLockId;
+        String deviceName = mPendingLockName;
+        String nodeId = mPendingLockNodeId;
+        String deviceType = mPendingLockType;
+        // Cleared first, so a repeated answer can never open the same lock twice.
+        clearPendingLock();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Runs the same checks again, so Bluetooth is still switched on first if it is off.
+            openDoorLock(deviceId, deviceName, nodeId, deviceType);
+        } else {
+            Toast.makeText(this, "需要定位权限才能连接蓝牙门锁", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
